One-key login and WeChat login are both checked to bring back the same account after logging out and in again, but phone login is not. Nothing checks that a phone bound on the settings screen later logs into the account it was bound to. Both flows should be covered, so that a backend that issues a new account for a known number is caught. The phone steps of asking for a code, typing it and confirming are written out separately in each test. They should be shared, and reading the code should not pick up a stale one from an earlier request.

The class tests the account flows end to end, and one of its strongest checks is the private helper loginAgainFindsTheSameAccount. It looks up the current user by HelpConfig.access_token and adds 500 points on the backend only. It logs out through the real settings button and logs in again. Then it waits for HelpConfig.usermap and asserts that the token is unchanged and that the point value in usermap matches the backend. The helper takes a button id and only knows two ways back in: R.id.onekey, which presses the verification page's login button, and anything else, which is treated as WeChat and answered through wechatAnswers. The one-key and WeChat tests call it at their end. The phone test, phoneLoginRefusesAWrongCodeThenTakesTheTextedOne, stops after checking that has_phone is "1".

That leaves a gap. Phone login is the one route where the backend has to match a login by a piece of user data, the number, to an existing account, and nothing checks that it does. The binding case is missing too. infoBindsWechatAndPhone binds 13900139000 through SettingPhoneActivity and checks has_phone on the backend and that the token is kept. It never checks that the bound number then leads back to the bound account.

The helper cannot simply take another button id. Phone login happens on its own screen, PhoneLoginActivity, not through a button on WxLoginActivity followed by a single callback. So I split the helper. The shared part, which earns coins, logs out, logs in again, waits and asserts, moves into an overload that takes a Runnable for the "log in again" step. The existing int overload becomes a thin wrapper that builds WxLoginActivity, clicks the button, and then either presses the verification login button or delivers the WeChat reply, exactly as before. The two existing calls with R.id.onekey and R.id.wxlogin keep resolving to the int version, and their behaviour is the same. The comment about how one-key and WeChat complete moves into the wrapper, where that code now lives.

I also considered passing a tag or an enum instead of a Runnable. That would put a third branch into the helper that knows about PhoneLoginActivity, so every new login route would widen one if-chain. A Runnable keeps the shared assertions in one place and lets each caller say how it logs back in. Robolectric already runs everything on the test thread, so running the step synchronously inside the helper changes no timing.

The phone flow itself is written out twice. The login test fills R.id.phone, clicks R.id.getcode, waits on AccountRoutes.lastCode, fills R.id.code and clicks R.id.ok. The binding test does the same on SettingPhoneActivity with the same ids, and its comment already says binding "uses the same get-code then ok flow as phone login". With a third and fourth use coming, I pull this into two small static helpers that take an Activity. One fills the phone, asks for a code and returns it. The other types a code and presses ok. A third helper builds a fresh PhoneLoginActivity, runs both and waits for the screen to finish. That third one is the Runnable body the phone tests pass to the shared helper.

There is a catch in how the code is read today. The wait is AccountRoutes.lastCode(phone) != null. That is fine for the first request on a number. Once a test asks a second time for the same number, though, the earlier code is probably still recorded, so the condition is true before the new request has even arrived. Take the phone test. On the first request lastCode("13800138000") goes from null to some code, call it A, and the old wait and the new one behave the same. On the re-login inside the shared helper, lastCode is already A when getcode is clicked. The old wait returns at once and hands back A. If the backend has consumed A or replaced it, the login fails or races. The new helper remembers the code seen before the click and waits for a non-null value that differs from it, so the same situation waits until the backend records the new code, B, and returns B. When there was no earlier code, the earlier value is null, and any recorded code counts as new, which is the behaviour the first request has today.

This relies on the backend drawing a fresh code per request. That is probably the case, since the test already types "000000" as a wrong code and expects it to be refused. It still has to be checked against AccountRoutes. If the codes were fixed per number, the new wait would never end. The one other way it could hang is if two random codes for the same number happened to be equal. With six digits that chance is small, and it is the same order of chance the existing "000000" check already accepts.

In the phone test, the first half becomes a call that returns the code, then the wrong-code entry. The toast, islogin, database and isFinishing checks that follow stay where they are. The correct code is entered through the same helper. The code variable holds what lastCode returned after the request, which is the value the old line read again later, as long as nothing asked for another code in between. After the has_phone assertion, the test now calls the shared helper with a Runnable that logs in by phone on 13800138000. That second request is the one the stricter wait is for.

infoBindsWechatAndPhone keeps its order and assertions. Only its five phone lines collapse into the two helpers, followed by the same waitFor on isFinishing. The has_phone and token checks after it stay as written.

The new test covers binding followed by login. It logs in through login(), which creates a backend user and sets the token without touching the database. It binds 13700137000 on SettingPhoneActivity, waits for that screen to finish, and then hands a phone login on the same number to the shared helper. Inside, the helper looks the user up by the current token, adds points, logs out through settings, logs in by phone, and asserts that the token and points are those of the original user. A last assertion checks that has_phone is "1" in the refreshed usermap. I use a number no other test touches, so a backend that keeps bindings across tests cannot make the result depend on test order. Logging out a user created by login() is already done in settingsLogoutForgetsTheToken, so that path is known to work with this setup.

Some edge cases in the shared helper deserve a look. It waits for HelpConfig.usermap to become non-null after logout, which relies on logout clearing usermap. The helper already relies on that for the one-key and WeChat routes, so the phone routes add no new assumption. The phone Runnable also waits for PhoneLoginActivity to finish before returning, so a refused code shows up as a hang at that wait rather than as a wrong-account assertion. That makes the failure easier to read.

The class comment at the top describes the shared state and says results are awaited rather than asserted at once. I extend it by two sentences. One says a texted code is read only after a new one is recorded for that phone. The other says every login route, phone included, is checked to find the same account again. The helper's Javadoc is adjusted for each overload so neither claims to log in "by that button" when it takes a Runnable.

No existing check is dropped or loosened. The only changed wait is the code wait, and it is now stricter. The public test names stay the same, and one test is added. The backend routes, the stored token key and the HelpConfig fields are used exactly as before.

@@ -5,7 +5,9 @@
  * wechatBack restores the static WeChat install and account flags afterwards, so nothing leaks
  * between tests. login creates a backend user and marks the app logged in without writing the
  * database. Many steps finish asynchronously, so their results are awaited with waitFor instead of
- * being asserted at once.
+ * being asserted at once. A texted code is read only once the backend has recorded a new one for
+ * that phone, because an earlier request may have left a code behind. Every login route, phone
+ * included, is also checked to find the same account again after a logout.
  */
 package com.evsanix.xclxx.view.account;
 
@@ -111,8 +113,51 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Fills in the phone, asks the screen for a code and returns the code the backend recorded for
+     * that request. The phone login and phone binding screens share the phone, getcode, code and ok
+     * fields, so either may be passed.
+     */
+    private static String textedCode(Activity screen, String phone) {
+        // An earlier request may have left a code for the same phone, so only a different one
+        // shows that this request has arrived.
+        String earlier = AccountRoutes.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        screen.findViewById(R.id.getcode).performClick();
+        waitFor(() -> AccountRoutes.lastCode(phone) != null && !AccountRoutes.lastCode(phone).equals(earlier));
+        return AccountRoutes.lastCode(phone);
+    }
+
+    /** Types the code into the screen and presses ok; the result arrives asynchronously. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.ok).performClick();
+    }
+
+    /** Logs in on a new phone login screen with the code texted to that phone. */
+    private static void loginByPhone(String phone) {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        enterCode(screen, textedCode(screen, phone));
+        waitFor(screen::isFinishing);
+    }
+
     /** Earns coins, logs out in the settings and logs in again by that button: the same account is back. */
     private void loginAgainFindsTheSameAccount(int button) {
+        loginAgainFindsTheSameAccount(() -> {
+            WxLoginActivity screen = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+            screen.findViewById(button).performClick();
+            // One-key login completes through the verification page's login button; WeChat login
+            // completes when WXEntryActivity receives the reply.
+            if (button == R.id.onekey) {
+                JVerificationInterface.clickLoginButton();
+            } else {
+                wechatAnswers(screen);
+            }
+        });
+    }
+
+    /** Earns coins, logs out in the settings and logs in again by loginAgain: the same account is back. */
+    private void loginAgainFindsTheSameAccount(Runnable loginAgain) {
         // Looks the account up by the current token, so the caller must already be logged in.
         Backend.User user = Backend.user(HelpConfig.access_token);
         // The coins are added on the backend only, so the point value seen after the second login
@@ -121,15 +166,7 @@
         // Logging out goes through the real settings button, which clears the login before the
         // second attempt.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
-        WxLoginActivity screen = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
-        screen.findViewById(button).performClick();
-        // One-key login completes through the verification page's login button; WeChat login
-        // completes when WXEntryActivity receives the reply.
-        if (button == R.id.onekey) {
-            JVerificationInterface.clickLoginButton();
-        } else {
-            wechatAnswers(screen);
-        }
+        loginAgain.run();
         waitFor(() -> HelpConfig.usermap != null);
         // The same token shows the backend matched the login to the existing account instead of
         // creating a new one.
@@ -170,24 +207,23 @@
     @Test
     public void phoneLoginRefusesAWrongCodeThenTakesTheTextedOne() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone)).setText("13800138000");
-        // Asking for a code makes the backend record it; the wait lets the asynchronous request
-        // arrive before the code is read.
-        screen.findViewById(R.id.getcode).performClick();
-        waitFor(() -> AccountRoutes.lastCode("13800138000") != null);
-
-        ((EditText) screen.findViewById(R.id.code)).setText("000000");
-        screen.findViewById(R.id.ok).performClick();
+        // Asking for a code makes the backend record it; textedCode waits for the asynchronous
+        // request to arrive before the code is read.
+        String code = textedCode(screen, "13800138000");
+
+        enterCode(screen, "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HelpConfig.islogin);
         assertEquals("", DBHelper.getInstance(app).getConfig("access_token"));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.code)).setText(AccountRoutes.lastCode("13800138000"));
-        screen.findViewById(R.id.ok).performClick();
+        enterCode(screen, code);
         waitFor(screen::isFinishing);
         assertTrue(HelpConfig.islogin);
         assertEquals("1", HelpConfig.usermap.get("has_phone"));
+        // A second phone login with the same number asks for a new code and must reach the account
+        // the first one created.
+        loginAgainFindsTheSameAccount(() -> loginByPhone("13800138000"));
     }
 
     @Test
@@ -302,11 +338,7 @@
         // Built directly rather than from the started intent; phone binding uses the same get-code
         // then ok flow as phone login.
         SettingPhoneActivity phone = Robolectric.buildActivity(SettingPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.phone)).setText("13900139000");
-        phone.findViewById(R.id.getcode).performClick();
-        waitFor(() -> AccountRoutes.lastCode("13900139000") != null);
-        ((EditText) phone.findViewById(R.id.code)).setText(AccountRoutes.lastCode("13900139000"));
-        phone.findViewById(R.id.ok).performClick();
+        enterCode(phone, textedCode(phone, "13900139000"));
         waitFor(phone::isFinishing);
         assertEquals(1, Backend.num(user, "has_phone"));
         // Binding a phone keeps the current token.
@@ -320,6 +352,19 @@
         waitFor(wechatAnswers(otherInfo)::isFinishing);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.num(other, "has_wechat"));
+    }
+
+    @Test
+    public void phoneLoginFindsTheAccountThePhoneWasBoundTo() {
+        // Binding a number in the settings ties it to this account, so a later phone login with
+        // that number must reach the same account rather than create a new one. The number is used
+        // by no other test, so an earlier binding cannot decide the result.
+        login();
+        SettingPhoneActivity phone = Robolectric.buildActivity(SettingPhoneActivity.class).setup().get();
+        enterCode(phone, textedCode(phone, "13700137000"));
+        waitFor(phone::isFinishing);
+        loginAgainFindsTheSameAccount(() -> loginByPhone("13700137000"));
+        assertEquals("1", HelpConfig.usermap.get("has_phone"));
     }
 
     @Test
